On the complete-registration phone step, Next and the keyboard action can be used again while an earlier number is still being sent. Each press starts another change request and replaces the remembered number, even when the new input is empty and rejected. The verification step can then open for a number the server never accepted, or open twice.

While a request is running, further submits should be ignored and Next should be disabled. Verification should open once, for the number whose request succeeded. After a failure, an empty response, or a return with Back, submitting must work again.

submit does two jobs with one field. It writes the normalized input into phoneNumber, then sends that value. Later, when the request has succeeded and the posted message is handled, openVerification reads the same field to build the verification fragment. Nothing ties the value read at the end to the request that succeeded, because every call to submit writes the field, whatever becomes of that call.

Nothing stops a second call either. The method shows the loading text and enqueues the request, but it keeps no record that one is running. Whether the loading message blocks touches is decided outside this code, and I should not lean on it, because the keyboard action also ends up in submit through performClick and needs no touch on the button.

Take two numbers that are already normalized, 628120000001 and 628120000002. The user sends the first, then changes the text and sends the second before the first answer arrives. Today the field holds 628120000002 when the first request succeeds, so verification opens for 628120000002 although only 628120000001 has been accepted so far. If the second request then fails, the user is asked to verify a number that was refused. If it succeeds, a second OPEN_VERIFICATION is posted, and openVerification runs again with another back stack entry.

The empty case is stranger. The assignment comes before the isEmpty test, so a rejected input still overwrites the field. Send 628120000001, clear the text and press Next again: the local error appears, phoneNumber is now the empty string, and the success of the first request opens verification for the empty string. The local rejection is right, but it should leave no trace on a request that is already out.

With the new behaviour, the first example sends 628120000001 and sets submitting. The second press returns at the top of submit, so no second request starts. When the success arrives, acceptedPhoneNumber becomes 628120000001, and that is the value verification gets. In the second example the press on the cleared text returns before anything is read, so there is no error message and no change to the number, and verification again opens for 628120000001.

I considered sending the number inside the message instead of keeping a field. That is tidy on paper, but the message may be held while the fragment is paused, and it would rely on the handler's base class keeping the payload of a held message. It probably copies messages, yet that would have to be checked, and it would still allow two requests and two openings. Keeping a field that only the success callback writes needs nothing new from the handler.

Letting a newer submit replace the older one is another option, with the old call cancelled. I don't want that here. A cancelled call may already have changed the number on the server, so the client could not say which number is in force. Cancelling would probably also surface as a failure and show an error for something the user did on purpose. One request at a time keeps the order of events plain.

Disabling the button alone is not enough. performClick runs the click listener even when the view is disabled, so the keyboard action would still get through. The test therefore belongs in submit itself, and the disabled state of nextView is there to show the user that Next is not available. I leave the text field editable: locking it would interfere with focus and the keyboard in the middle of a keyboard action, and text typed during a request no longer affects which number is passed on.

The moment at which submitting is cleared matters. An empty response and both kinds of failure leave the user on this step, so they must allow another attempt, and they share endSubmitting, which also hides the loading message. Success is different. The message is only posted at that point, and the transaction's commit is itself carried out later, so clearing the flag in the callback or in openVerification would leave a short window in which another press starts a new request.

For that reason the flag survives a success and is cleared in onDestroyView, which runs once the replacement takes this step's view away. The transaction is on the back stack, so Back can return to the same fragment instance with a freshly inflated view. Its button starts enabled, and with the flag down the user can send a corrected number. Without that reset the button would look usable and do nothing, which is worse than the present fault.

The four callback outcomes need a look for completeness. If PaprikaSimpleCallback can end a request without calling any of onSuccess, onNoContent, onFailure or onFailed, submitting would stay set. Loading is hidden only in those same four methods today, so such a path would already leave the loading message up, and I take it that there is none, though it is worth confirming in that class. The success path still calls hideLoading directly, since it must not reopen submitting.

The field deserves a new name, because its meaning changes from the last thing typed to the last number the server took. phoneNumber invites the next reader to assign it early again, while acceptedPhoneNumber states the rule. It is private, so the rename stays inside this class. The activity that adds the fragment uses the no-argument constructor, which is untouched, and the bound views keep their names. The descriptions of the field and of the flow at the top of the class have to follow, since both speak of submit storing the number.

A test should hold the first response back, submit 628120000001, then submit 628120000002 both by click and by keyboard action, and assert that one request went out and that verification opens once with 628120000001. A variant clears the text before the second press and expects the same number. Another lets the first request fail and checks that nextView is enabled and a second submit is sent, with the same check for an empty response.

The last case to pin down is the return path: succeed, let verification replace the step, go back, and submit another number. That must send a new request and open verification for the new number. It guards the reset in onDestroyView, which is the easiest part of this to lose later. The error texts and the analytics events on an ordinary single submit should come out as they do now, since showErrorRes, showApiError, showThrowableError and the event calls keep their arguments and their order.

@@ -2,9 +2,11 @@
  * Asks for a phone number to finish registration, sends it through
  * UserRepository.changePhoneNumber, and on success opens the verification step for that number.
  * The shared register layout is adjusted here: one container is hidden, the top padding changes
- * and the title is set to the verify-phone text. submit saves the normalized number in the
- * phoneNumber field, which openVerification later reads. Navigation is posted to a PhoneHandler
- * that the fragment attaches in onResume, pauses in onPause and detaches in onDestroy.
+ * and the title is set to the verify-phone text. Only one change request runs at a time: submit
+ * does nothing while an earlier number is being sent or verification is about to open. The number
+ * of the request that succeeded is kept in acceptedPhoneNumber, which openVerification later
+ * reads. Navigation is posted to a PhoneHandler that the fragment attaches in onResume, pauses in
+ * onPause and detaches in onDestroy.
  */
 package id.paprika.paprika.login;
 
@@ -46,10 +48,16 @@
     @BindView(R.id.register_next) protected View nextView;
 
     /**
-     * Set by submit before the request and read by openVerification; a second submit before
-     * navigation overwrites it.
-     */
-    private String phoneNumber;
+     * The number of the last change request that succeeded, read by openVerification. Only the
+     * success callback writes it, so it never holds a number that was merely typed or refused.
+     */
+    private String acceptedPhoneNumber;
+
+    /**
+     * True from the moment a number is sent until its request fails or comes back empty or, after
+     * a success, until the view is destroyed. submit does nothing while it is set.
+     */
+    private boolean submitting;
 
     private PhoneHandler handler = new PhoneHandler();
 
@@ -105,28 +113,41 @@
     @Override
     public void onDestroyView() {
         getBaseActivity().removeCanTouchWhenShowKeyboardView(nextView);
+        // After a success the flag is still set when verification replaces this step. Back builds
+        // a new view with an enabled button, so submit has to work again by then.
+        submitting = false;
         super.onDestroyView();
     }
 
     private void submit() {
+        // The keyboard action comes here through performClick, which also fires on a disabled
+        // view, so the flag is tested here and not left to the state of the button.
+        if (submitting) {
+            return;
+        }
+
         // The input is trimmed before normalizing, and the emptiness test applies to the
         // normalized result, so input that normalizes to nothing is rejected locally.
-        phoneNumber = TextFormatter.normalizePhone(phoneNumberView.getText().toString().trim());
-        if (phoneNumber.isEmpty()) {
+        final String number = TextFormatter.normalizePhone(phoneNumberView.getText().toString().trim());
+        if (number.isEmpty()) {
             showErrorRes(R.string.error_empty_phone_number);
             Analytics.logMessageEvent(getString(R.string.track_event_complete_registration_phone_fail),
                 getString(R.string.error_empty_phone_number));
             return;
         }
 
-        showMessageRes(R.string.loading);
+        beginSubmitting();
 
         UserRepository repository = PaprikaApi.getRepository(UserRepository.class);
-        // The returned User is not used; success only triggers navigation.
-        repository.changePhoneNumber(phoneNumber).enqueue(new PaprikaSimpleCallback<User>() {
+        // The returned User is not used; success records the number that was sent and triggers
+        // navigation.
+        repository.changePhoneNumber(number).enqueue(new PaprikaSimpleCallback<User>() {
             @Override
             public void onSuccess(Call<Result<User>> call, Response<Result<User>> response, Result<User> result, User user) {
+                // Only loading ends here. submitting stays set, because the navigation below is
+                // still pending and another submit must not slip in before it.
                 hideLoading();
+                acceptedPhoneNumber = number;
                 // Posted rather than run directly, so the transaction follows the handler's pause
                 // state.
                 handler.sendEmptyMessage(PhoneHandler.OPEN_VERIFICATION);
@@ -134,13 +155,13 @@
 
             @Override
             public void onNoContent(Call<Result<User>> call, Response<Result<User>> response) {
-                // An empty response clears loading without navigating or reporting an error.
-                hideLoading();
+                // An empty response allows another submit without navigating or reporting an error.
+                endSubmitting();
             }
 
             @Override
             public void onFailure(Call<Result<User>> call, ApiError apiError) {
-                hideLoading();
+                endSubmitting();
                 showApiError(apiError);
                 Analytics.logMessageEvent(getString(R.string.track_event_complete_registration_phone_fail),
                     getErrorMessage(apiError));
@@ -148,7 +169,7 @@
 
             @Override
             public void onFailed(Call<Result<User>> call, Throwable e) {
-                hideLoading();
+                endSubmitting();
                 showThrowableError(e);
                 Analytics.logMessageEvent(getString(R.string.track_event_complete_registration_phone_fail),
                     getErrorMessage(e));
@@ -187,11 +208,32 @@
         handler.setFragment(null);
     }
 
+    /**
+     * Blocks further submits and shows loading while a number is being sent.
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        nextView.setEnabled(false);
+        showMessageRes(R.string.loading);
+    }
+
+    /**
+     * Hides loading and allows another submit. For requests that leave the user on this step; a
+     * success keeps submits blocked until the view is destroyed.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        nextView.setEnabled(true);
+        hideLoading();
+    }
+
     private void openVerification() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Passes the stored number, not the current field text; the back stack entry lets Back
-        // return to this step.
-        transaction.replace(R.id.fragment_container, CompleteRegistrationVerificationFragment.newInstance(phoneNumber));
+        // Passes the number whose request succeeded, not the current field text; the back stack
+        // entry lets Back return to this step. The commit runs later, so submitting is left set
+        // here and cleared in onDestroyView.
+        transaction.replace(R.id.fragment_container,
+            CompleteRegistrationVerificationFragment.newInstance(acceptedPhoneNumber));
         transaction.addToBackStack(null);
         transaction.commit();
     }
